DATA.SOURCE, LOCAL.REF and OVERRIDE hold several values each, but a map source record only lets callers reach them one value at a time. Anyone filling in or reading a series has to write a loop and keep the value index in step by hand, which is easy to get wrong. Let callers store a whole ordered series of data sources or local references from a starting index they choose, and read back a chosen stretch of any of the three fields. Override stays read-only, and the existing single-value calls behave as they do today.

The three fields in question, DataSource, LocalRef and Override, are all addressed by a value index. The setters for the first two take one value and one `valueno` and pass both straight to `setProperty`. The getters for all three take one `valueno` and return whatever `getProperty` gives for that key and index. So the unit of work is always a single value, although the index parameter itself says that the fields are meant to hold more than one.

The cost falls on the caller. To store three data sources from index 1, a caller writes three calls with the indexes 1, 2 and 3, or a loop with its own counter. If the counter is off by one, or the same index is used twice, nothing here objects: the comment in `setDataSource` says plainly that the class does not check the range. A repeated index probably overwrites the earlier value, and a skipped one probably leaves a gap, but either way the mistake goes through quietly. Keeping the counter in one place removes that class of error.

What I want is a plural counterpart for each indexed accessor. `setDataSources` and `setLocalRefs` take a list of values and the index of the first one; `getDataSources`, `getLocalRefs` and `getOverrides` take the first index and a count. The argument order follows the accessors already there: value before index when setting, index first when reading. The names differ from the existing ones by a plural only, so they are easy to find beside the single forms.

The tempting simplification is to drop the first index and always start at the beginning of the field. I decide against it because nothing in these lines says whether the first value is numbered 0 or 1. Guessing would put a wrong assumption into the class, and the wrong choice would shift every value by one. Asking for the starting index keeps the convention where it already lives, with the caller, and it also allows a series to be appended after values that are already stored.

The same thinking applies to reading. A method that returns every value of a field would be nicer still, but it needs to know how many values there are, and I would have to check whether the parent class can tell me that. Reading until something empty comes back is no safe substitute, since I do not know what `getProperty` returns past the end, and a legitimate blank in the middle would cut the result short. An explicit count is modest but exact.

Take a concrete case. With the list "A", "B", "C" and a first index of 1, a caller today has to issue `setDataSource("A", 1)`, `setDataSource("B", 2)` and `setDataSource("C", 3)`. With the new method, `setDataSources(list, 1)` makes the same three `setProperty` calls with the DATA_SOURCE key, in the same order. Reading back with `getDataSources(1, 3)` asks `getProperty` for indexes 1, 2 and 3 and returns a list of three `TProperty` objects in that order. With a first index of 4, the same list lands on 4, 5 and 6, and the lower indexes are not touched.

The edges follow from the loops. An empty list makes no `setProperty` call, so storing nothing changes nothing. A count of 0 gives an empty list, and a negative count does too, because the loop condition fails at once. A null element inside the list is passed on exactly as a null given to the single setter would be. A null list fails at the loop with the usual exception, which is reasonable for a programming error. Values that already sit beyond the end of the stored series are left alone; this is a write of a stretch and not a replacement of the field, and the word "run" in the documentation is there to suggest it.

I add no range check on the starting index. The single setters deliberately hand the index on unchecked, and a stricter rule in the plural form would mean that the same index is accepted one way and refused the other. Whatever the parent class does with an unsuitable index now, it does for each value of a series as well. One consequence is that, if `setProperty` rejects an index partway through, the earlier values of that series have already been handed over, just as with a loop written by the caller.

Override needs separate care. The comment in `getOverride` states that it can be read through this class but never set, and that reads as a decision and not an oversight. So it gets only the reading form. Adding a setter for symmetry would quietly reverse that decision, and nothing in this need calls for it.

The loops themselves go into two private helpers, one that stores and one that reads, each taking the field key. Otherwise the storing loop would stand twice and the reading loop three times, and the counting is exactly the part I want in a single place. I give them the specific names `setValueRun` and `getValueRun`, since the class inherits from a parent and a more general name would be likelier to clash with something there. The returned list is a fresh `ArrayList` on each call, so a caller can sort or trim it without affecting the record, though its elements are the very objects that `getProperty` returned.

Existing callers should notice nothing. The single accessors keep their signatures and bodies, and the new methods have their own names, so no existing call can become ambiguous. The only new dependency is `List` and `ArrayList` from the standard library.

A test should pin down the numbering first: store three values from index 1, then read each through the single getter and compare with the plural one. It should repeat that with a higher starting index and confirm that a value stored earlier at index 1 survives. It should do both for data sources and for local references, so that a mixed-up field key would show. An empty list and a count of 0 deserve a short case each.

@@ -2,6 +2,9 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The following functions will help the user select the attributes of TPwMapSource
@@ -83,6 +86,16 @@
 	}
 
 	/**
+	 * Set a run of consecutive TPwMapSource DataSource values
+	 * @param values the DataSource values in the order they are to be stored
+	 * @param firstValueno input as index of the first value, the others follow it
+	 */
+	public void setDataSources(List<String> values, int firstValueno) {
+
+		setValueRun(values, DATA_SOURCE, firstValueno);
+	}
+
+	/**
 	 * Get TPwMapSource DataSource
 	 * @param valueno input as index to get the DataSource
 	 * @return TProperty object DataSource
@@ -93,6 +106,17 @@
 	}
 
 	/**
+	 * Get a run of consecutive TPwMapSource DataSource values
+	 * @param firstValueno input as index of the first DataSource to get
+	 * @param count the number of values to get
+	 * @return list of TProperty objects DataSource in index order
+	 */
+	public List<TProperty> getDataSources(int firstValueno, int count) {
+
+		return getValueRun(DATA_SOURCE, firstValueno, count);
+	}
+
+	/**
 	 * Set TPwMapSource LocalRef
 	 * @param value the attribute of TPwMapSource object LocalRef
 	 * @param valueno input as index to set TPwMapSource LocalRef
@@ -103,6 +127,16 @@
 	}
 
 	/**
+	 * Set a run of consecutive TPwMapSource LocalRef values
+	 * @param values the LocalRef values in the order they are to be stored
+	 * @param firstValueno input as index of the first value, the others follow it
+	 */
+	public void setLocalRefs(List<String> values, int firstValueno) {
+
+		setValueRun(values, LOCAL_REF, firstValueno);
+	}
+
+	/**
 	 * Get TPwMapSource LocalRef
 	 * @param valueno input as index to get the LocalRef
 	 * @return TProperty object LocalRef
@@ -113,6 +147,17 @@
 	}
 
 	/**
+	 * Get a run of consecutive TPwMapSource LocalRef values
+	 * @param firstValueno input as index of the first LocalRef to get
+	 * @param count the number of values to get
+	 * @return list of TProperty objects LocalRef in index order
+	 */
+	public List<TProperty> getLocalRefs(int firstValueno, int count) {
+
+		return getValueRun(LOCAL_REF, firstValueno, count);
+	}
+
+	/**
 	 * Get TPwMapSource Override
 	 * @param valueno input as index to get the Override
 	 * @return TProperty object Override
@@ -122,4 +167,39 @@
 		// OVERRIDE can be read through this class but never set.
 		return this.getProperty(OVERRIDE, valueno);
 	}
+
+	/**
+	 * Get a run of consecutive TPwMapSource Override values
+	 * @param firstValueno input as index of the first Override to get
+	 * @param count the number of values to get
+	 * @return list of TProperty objects Override in index order
+	 */
+	public List<TProperty> getOverrides(int firstValueno, int count) {
+
+		return getValueRun(OVERRIDE, firstValueno, count);
+	}
+
+	/**
+	 * Store values under one key at consecutive indexes. Values beyond the run are left alone.
+	 */
+	private void setValueRun(List<String> values, String fieldName, int firstValueno) {
+
+		int valueno = firstValueno;
+		for (String value : values) {
+			this.setProperty(value, fieldName, valueno);
+			valueno++;
+		}
+	}
+
+	/**
+	 * Read count values of one key at consecutive indexes into a new list.
+	 */
+	private List<TProperty> getValueRun(String fieldName, int firstValueno, int count) {
+
+		List<TProperty> run = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			run.add(this.getProperty(fieldName, firstValueno + i));
+		}
+		return run;
+	}
 }
